The PDF viewer starts loading again every time its view is recreated. A rotation therefore fetches a document that is already open or still loading, and replaces the pages under the reader. When a load fails, the error toast appears but the progress indicator keeps spinning, and returning to the app does not help. Load the document once per screen. After a failure, stop the indicator and try again when the user returns to the screen. Show the error only while the screen is visible. A viewer opened with neither url nor fine id should fail the same way.

The load is launched at the end of onViewCreated, and the only condition on it is that a cache directory exists. onViewCreated runs for every new view of the fragment, while the coroutine runs in vm.viewModelScope, which by its own comment outlives the view. The two lifetimes do not match, so each new view adds another load to a view model that may already have a result or a running job.

Take a viewer opened with fineId "42" and rotated once the pages are up. Under the present lines, the new view observes pdfRendererLiveData, receives the renderer that is already stored and shows the pages. At the same time a second coroutine copies the resolution into "42.pdf" again and posts a second PdfRenderer. The renderer observer then builds another PdfPagesAdapter and swaps it in, which probably loses the reader's position. The second copy also probably overwrites the very file that the first renderer has open.

If the rotation comes while the first load is still running, two loads work side by side, and for a fine both target the same file name. If the second load fails after the first has succeeded, the user gets an error toast over a document that is perfectly readable. None of this needs an unusual device, because a rotation or any other recreation of the view is enough.

The failure path has its own gap. The generic catch only shows a toast, and the progress indicator is set to GONE only in the renderer observer. No renderer arrives after a failure, so the indicator keeps spinning for work that has ended. The else branch of the when is worse: with neither a url nor a fine id, it returns from the coroutine without any toast, and the indicator spins with no explanation.

Both problems come from the same missing fact, since nothing records how far loading has got. I therefore want an explicit state with the values IDLE, LOADING, LOADED and FAILED, and I want it to live exactly as long as the load does. A field in the fragment is not enough, because a rotation creates a new fragment instance. Checking whether pdfRendererLiveData has a value is not enough either, because it cannot tell a running load from a failed one.

PdfViewModel would be a natural home for this state, but it is a separate type, and the state matters only to this screen. A small nested LoadViewModel, scoped to the same fragment, has the same lifetime and keeps the change local. I give it ViewModelProvider.NewInstanceFactory explicitly. It has no dependencies, so it need not rely on whatever factory the fragment supplies by default for PdfViewModel.

The start of the load moves from onViewCreated to onStart, through a private loadDocument function. It returns at once when the state is LOADING or LOADED, and otherwise sets LOADING and launches as before. onStart follows onViewCreated for a new view, so the first load still begins when the screen opens. It also runs when the user comes back from another app, which makes it the right moment for a retry: someone who leaves to switch the network on finds the document loading on return. A retry button would be more direct, but it needs a view and a label that this code does not have.

A single observer on the state now owns the progress indicator, which is visible for LOADING and gone for everything else. The renderer observer only builds the adapter. The same state observer shows the toast for FAILED, so the coroutine no longer needs the view or a switch to the main dispatcher, and withContext goes away. The loader posts LOADED after the renderer and the file, so the indicator is dismissed only once both results have been queued for the main thread.

LiveData redelivers its last value to a new observer, so I have to be sure an old FAILED does not produce a second toast. The fragment's onStart runs before viewLifecycleOwner reaches the started state, and loadDocument sets LOADING synchronously there. By the time the observer becomes active, FAILED has already been replaced. The same order means that a failure which happens in the background shows no toast, and the return to the screen simply starts a new attempt. That is a visible difference from today, and it is intended.

Going back to fineId "42", a rotation after loading finds LOADED, so nothing is copied and no second renderer is created; the new view builds its adapter from the stored renderer with its own width. A rotation during loading finds LOADING, keeps the indicator visible and receives the result of the one running load. With neither url nor fineId, the state becomes FAILED, so the indicator stops and the usual toast appears. That case is tried again on each return and fails again with the same toast, which is still better than a silent spinner.

Cancellation stays as it is: the CancellationException is rethrown and posts no state. That is safe because the scope is cancelled when vm is cleared, and LoadViewModel belongs to the same owner and is cleared with it. One thing still has to be checked: PdfPagesAdapter must not close the renderer when its view goes away, because the stored renderer is now reused for good instead of being replaced shortly afterwards. InfoActivity constructs the fragment with its no-argument constructor, and that keeps working.

A test should recreate the fragment after a successful load and assert that the resolution is fetched once and the pages still appear. A second should recreate it during a load held open and again expect one fetch. A third should make the first fetch fail, check that the indicator is gone and the toast is shown once, then stop and start the fragment and expect a second fetch. A last one should open the viewer without url and fineId and expect the same failure outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF page by page, loaded either from a url or as a fine's resolution file, with accept
- * or share controls depending on the document kind. onViewCreated wires insets and buttons, then
- * starts loading in the view model's scope on the IO dispatcher. The loader posts a PdfRenderer
- * and then the file into the view model's LiveData. The renderer observer builds the page adapter
- * and hides the progress indicator, and the file observer reveals the accept or share button. Back
- * and accept both call H on the activity-scoped NavigateBackViewModel.
+ * or share controls depending on the document kind. onViewCreated wires insets, buttons and
+ * observers. onStart loads the document in the view model's scope on the IO dispatcher, unless it
+ * is already loaded or loading; a failed load is tried again the next time the screen starts. The
+ * loader posts a PdfRenderer and then the file into the view model's LiveData. The renderer
+ * observer builds the page adapter, the file observer reveals the accept or share button, and the
+ * load state observer drives the progress indicator and the error toast. Back and accept both call
+ * H on the activity-scoped NavigateBackViewModel.
  */
 package eu.syvirel.app.ui.pdfviewer
 
@@ -15,7 +17,10 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import eu.syvirel.app.databinding.FragmentPdfViewerBinding
@@ -37,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.withContext
 import usecase.QueryRunner
 import eu.syvirel.app.ui.pdfviewer.PdfViewModel
 
@@ -50,6 +54,12 @@
      * cleared, not when the fragment's view is destroyed.
      */
     private val vm: PdfViewModel by viewModels()
+
+    /**
+     * How far loading has got. It lives as long as [vm], so a recreated view, for example after a
+     * rotation, finds the load that an earlier view started.
+     */
+    private val loadViewModel: LoadViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     private val args: PdfViewerFragmentArgs by NavArgsLazy(PdfViewerFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
@@ -69,7 +79,16 @@
         // and passed to PdfPagesAdapter as the page width.
         vm.pdfRendererLiveData.observe(viewLifecycleOwner, Observer { renderer ->
             ViewExtensions.runDelayed(vb.pagesList) { vb.pagesList.adapter = PdfPagesAdapter(renderer, vb.pagesList.width) }
-            vb.progress.visibility = View.GONE
+        })
+
+        // The load state alone drives the progress indicator. A failure is told to the user while
+        // the screen is shown. After one in the background, the next onStart sets LOADING before
+        // this observer becomes active again, so no late toast appears.
+        loadViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            vb.progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            if (state == LoadState.FAILED) {
+                AppToasts.showTextRes(view.context.applicationContext, ToastStyle.ERROR, R.string.error_toast_something_went_wrong)
+            }
         })
 
         vm.downloadedFileLiveData.observe(viewLifecycleOwner, Observer { file ->
@@ -86,10 +105,25 @@
         vb.agreementContainer.visibility = if (args.isAcceptableDoc) View.VISIBLE else View.GONE
 
         ViewExtensions.throttleClicks(vb.acceptButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { activityViewModel.H() }, 14)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadDocument()
+    }
+
+    /**
+     * Starts loading unless the document is loaded or a load is running. A failed load is started
+     * again, so leaving to turn the network on and coming back is enough to retry.
+     */
+    private fun loadDocument() {
+        val state = loadViewModel.state.value
+        if (state == LoadState.LOADING || state == LoadState.LOADED) return
 
         // Loading starts only when the fragment is attached and has a cache directory
         val cacheDir = context?.cacheDir
         if (cacheDir != null) {
+            loadViewModel.state.value = LoadState.LOADING
             // Downloading and copying block, so they run on the IO dispatcher and hand results
             // back through postValue.
             vm.viewModelScope.launch(Dispatchers.IO) {
@@ -102,21 +136,35 @@
                         // The resolution is copied into the cache directory under the fine id, for
                         // example fineId "42" gives the file "42.pdf".
                         fineId != null -> vm.copyToFile(vm.getTrafficPoliceResolutionFileUseCase.get().execute(fineId), cacheDir, "$fineId.pdf")
-                        else -> return@launch
+                        // Without a url and a fine id there is no document to wait for.
+                        else -> {
+                            loadViewModel.state.postValue(LoadState.FAILED)
+                            return@launch
+                        }
                     }
                     // The file is opened read-only for the renderer, and the renderer is posted
                     // before the file, so pages and buttons are driven by separate observers.
                     vm.pdfRenderer.postValue(PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)))
                     vm.downloadedFile.postValue(file)
+                    loadViewModel.state.postValue(LoadState.LOADED)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the generic catch below does not swallow
                     // coroutine cancellation or show an error toast for it.
                     throw e
                 } catch (e: Exception) {
-                    // A failed download or file is told to the user, not left to crash the app.
-                    withContext(Dispatchers.Main) { AppToasts.showTextRes(view.context.applicationContext, ToastStyle.ERROR, R.string.error_toast_something_went_wrong) }
+                    // A failed download or file is handed to the load state observer, not left to
+                    // crash the app.
+                    loadViewModel.state.postValue(LoadState.FAILED)
                 }
             }
         }
     }
+
+    /** Stages of loading the document. FAILED also covers a screen opened without url and fine id. */
+    internal enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Keeps the load state across views of the same screen. The load itself runs in the scope of [vm]. */
+    internal class LoadViewModel : ViewModel() {
+        val state = MutableLiveData(LoadState.IDLE)
+    }
 }
